The "new" badge on a thumbnail is only worked out at the moment a thumbnail is set. If setMaxShownGazoId is called while a picture is already on display, the badge keeps its old state: a picture that now counts as seen stays marked, and one that now counts as new stays unmarked until its thumbnail is set again. The badge should follow the threshold straight away, always judged against the picture whose thumbnail is on display. Views without a thumbnail must stay unmarked, and which pictures count as new must not change.

The view holds a threshold, maxShownGazoId, and setMaxShownGazoId does nothing but store it. The only code that compares the threshold with a picture is setRealImagePrcmThumbnail, which picks between showNewMark and hideNewMark and then passes the thumbnail to the parent. So the badge is a snapshot of the threshold as it stood when the last thumbnail arrived.

That makes the order of calls matter in a way the setter gives no hint of. If the threshold is set first and the thumbnail second, the badge is right. If the thumbnail comes first, the new threshold sits in the field with no visible effect. TopicsRowView keeps a group of these views and loops over them, and SearchPicsGridAdapter reuses a view when it gets one back, so a view that outlives a single threshold is a normal situation here.

A picture with gazo id 101 and a threshold of 100 shows the problem. When the thumbnail is set, 100 < 101 holds and the badge appears. If the threshold then moves to 101, the present setter stores 101 and the badge stays, although the same comparison would now be 101 < 101, which is false. With the new setter the comparison runs again at once and the badge is hidden.

The opposite order fails too. A fresh view has a threshold of -1, so setting the thumbnail for picture 101 takes the negative branch and hides the badge. Setting the threshold to 100 afterwards changes nothing on screen today. With the new code the id 101 is already remembered, 100 < 101 holds, and the badge appears without another thumbnail call.

The obvious shortcut is to have the setter ask getPic() again. I don't want that, because getPic() and the thumbnail on display need not agree. The view loads lazily, so getPic() probably returns the next picture while the previous thumbnail is still drawn, or a picture whose thumbnail has not arrived at all. Judging the badge from it in the setter could mark a view with nothing in it, or mark the old image on behalf of the next one.

Instead I keep the gazo id of the picture at the moment its thumbnail is set, in shownGazoId. That is the same moment, and the same getPic() call, that decides the badge today, so the setter later works from exactly the value the thumbnail path used. A null thumbnail, or a null getPic(), resets the field to NO_GAZO_ID, which is -1.

Using -1 for "no picture" means the rule needs no extra flag. The badge is wanted when maxShownGazoId is at least 0 and less than shownGazoId. Any threshold that passes the first half is greater than -1, so a view without a remembered picture can never pass the second half. The strict comparison stays as it is: with a threshold of 100, id 101 gets the badge and id 100 does not.

With that rule in one place, the four branches of setRealImagePrcmThumbnail have nothing left to distinguish. Each of them ends by calling the parent with the thumbnail, and the null branch passes null, which is what the variable holds there anyway. So the method becomes three steps: remember the id, update the badge, call the parent. The badge is still settled before the parent receives the thumbnail, and I keep that order because the parent may do work of its own in that call.

One small difference follows from remembering the id: getGazoId() is now read even while the threshold is negative, where the old branch returned to hiding the badge without looking at the picture. That read is necessary, since otherwise a threshold arriving later would have nothing to compare with. It is probably a plain getter, and its result is already compared with a long, so storing it in a long should be safe; the return type is still worth a quick check.

The setter returns early when the value is the one it already has. In that case neither side of the comparison has moved, because the remembered id only changes along with a thumbnail and the badge is updated there. For callers that set the threshold on every bind this avoids pointless view work. When the value does change on a reused view, the badge may switch for the old picture just before the next thumbnail is set, and that next call decides it afresh, so the end result of the usual bind order is the same as now.

Callers do get one new obligation. The setter used to touch only a field, and now it may attach or toggle a child view, so it belongs on the UI thread. Adapters and row views normally work there already, but I say so in the method's comment. Creation of the badge needs no attention: showNewMark reuses the child with the shared id and only builds one when there is none, so repeated threshold changes do not pile up badges. The class comment describes a comparison made only when a thumbnail is set, so it has to mention the second occasion.

A test should pin the transitions and not just the final states. With picture 101 set at threshold 100, moving to 101 must hide the badge and moving back to 100 must show it again; moving to -1 must hide it. With picture 101 set before any threshold, setting 100 must show it. After a null thumbnail, no threshold may bring the badge up, even if getPic() still returns a picture. Last, if getPic() changes to another picture without a new thumbnail, a threshold change must still be judged by the earlier id.

@@ -1,7 +1,9 @@
 /*
  * Adds a "new" badge to a lazily loaded, rounded thumbnail view. Each time a thumbnail is set, it
- * compares the current picture's gazo id with the threshold given to setMaxShownGazoId, then shows
- * or hides a badge ImageView before handing the thumbnail to the parent. The badge is created only
+ * remembers the current picture's gazo id, compares it with the threshold given to
+ * setMaxShownGazoId, then shows or hides a badge ImageView before handing the thumbnail to the
+ * parent. When the threshold changes later, the remembered id is compared again, so the badge
+ * follows without the thumbnail being set a second time. The badge is created only
  * when first needed and added as a child at the top-left. After that it is found again by a fixed
  * id, so each view reuses one badge. The threshold starts at -1, and until it is set no badge is
  * ever shown.
@@ -26,12 +28,24 @@
 	 * Generated once per process, so every instance finds its own badge child under the same id.
 	 */
 	public static final int NEW_MARK_VIEW_ID = PrcmActivityV2.generateViewId();
+
+	/**
+	 * Stands for "no picture on display". It is below every usable threshold, so it never gets the
+	 * badge.
+	 */
+	private static final long NO_GAZO_ID = -1;
 	
 	/**
 	 * A negative value means no threshold. With a non-negative value, pictures whose gazo id is
 	 * greater than it get the badge.
 	 */
 	private long maxShownGazoId = -1;
+
+	/**
+	 * Gazo id of the picture whose thumbnail was set last, or NO_GAZO_ID when there is none. It can
+	 * differ from getPic(), which may already return a picture whose thumbnail has not been set.
+	 */
+	private long shownGazoId = NO_GAZO_ID;
 
 	public PrcmNewMarkThumbnailView(Context context) {
 		super(context);
@@ -45,35 +59,51 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the threshold and updates the badge of the thumbnail on display at once. A negative value
+	 * removes the threshold and hides the badge. Call this on the UI thread, because it may add or
+	 * change the badge view.
+	 */
 	public void setMaxShownGazoId(long maxShownGazoId) {
+		if(this.maxShownGazoId == maxShownGazoId){
+			return;
+		}
 		this.maxShownGazoId = maxShownGazoId;
+		this.updateNewMark();
 	}
 
 	@Override
 	public void setRealImagePrcmThumbnail(PrcmThumbnail thumbnail, BitmapFactory.Options opts) {
 		// The badge is decided from whatever getPic() returns at this point, before the parent
-		// receives the new thumbnail.
-		if(thumbnail == null){
-			//サムネイルをクリア
-			this.hideNewMark();
-			super.setRealImagePrcmThumbnail(null, opts);
-			
-		}else if(maxShownGazoId < 0){
-			this.hideNewMark();
-			super.setRealImagePrcmThumbnail(thumbnail, opts);
-			
-		}else if(this.getPic() != null && maxShownGazoId < this.getPic().getGazoId()){
+		// receives the new thumbnail. The id is kept for later changes of the threshold.
+		if(thumbnail != null && this.getPic() != null){
+			this.shownGazoId = this.getPic().getGazoId();
+		}else{
+			this.shownGazoId = NO_GAZO_ID;
+		}
+		this.updateNewMark();
+		super.setRealImagePrcmThumbnail(thumbnail, opts);
+		
+	}
+	
+	/**
+	 * Example: with a threshold of 100, a picture with gazo id 101 needs the badge, and one with
+	 * gazo id 100 does not.
+	 */
+	private boolean isNewMarkNeeded() {
+		return maxShownGazoId >= 0 && maxShownGazoId < shownGazoId;
+	}
+	
+	/**
+	 * Brings the badge in line with the current threshold and the picture on display.
+	 */
+	private void updateNewMark() {
+		if(this.isNewMarkNeeded()){
 			//New!をつける
 			this.showNewMark();
-			// Example: with a threshold of 100, a picture with gazo id 101 shows the badge, and
-			// one with gazo id 100 falls to the last branch and hides it.
-			super.setRealImagePrcmThumbnail(thumbnail, opts);
-			
 		}else{
 			this.hideNewMark();
-			super.setRealImagePrcmThumbnail(thumbnail, opts);
 		}
-		
 	}
 	
 	private void showNewMark() {
